The refer cash history always shows times in 12-hour form, such as "02:05 PM", even on phones whose owner has chosen the 24-hour clock. The rest of the device then says "14:05" while this list says something else, which looks inconsistent. By default the list should follow the device's clock setting. Screens that need a fixed style should be able to ask for 12-hour or 24-hour explicitly, and switch later without rebuilding the list. The dates, the other columns and the fallback for unreadable times stay as they are.

Today `onBindViewHolder` passes the stored time through `getTime`. That method parses it with a `SimpleDateFormat` of "HH:mm" and formats it again with "hh:mm a". The output pattern is a constant, so every row is rendered in 12-hour form with an AM/PM marker, whatever the user has picked in the system settings. The adapter already keeps the `Context` it was built with, but nothing reads it, so nothing ever consults the device preference.

The platform answers this question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. I want the existing two-argument constructor to call that and store the answer in a new `use24HourTime` field. The screen that builds this adapter passes `ReferCashActivity.this`, which is a valid context, so that call keeps compiling and now picks up the device's choice. On a 12-hour device it looks exactly as before. On a 24-hour device it shows "14:05" instead of "02:05 PM". That difference is the point of the task.

For screens that need a fixed style, I add a three-argument constructor that takes the boolean explicitly. The two-argument one delegates to it. I also add a `setUse24HourTime` setter that stores the new value and calls `notifyDataSetChanged`, so visible rows redraw with the other style. The setter returns early when the value does not change, so an activity can call it from `onResume` without forcing a needless redraw every time.

I considered calling `is24HourFormat` inside `getTime` on every bind instead of storing a flag. That would follow a settings change automatically. But it would make an explicit override impossible without a second field, and it would look up a system setting for every row as the list scrolls. A stored flag plus a setter keeps the choice in one place and lets the owning activity decide when to refresh.

`getTime` itself changes very little. Parsing stays on "HH:mm", so the stored format the server sends is read exactly as before. Only the output pattern becomes `use24HourTime ? "HH:mm" : "hh:mm a"`.

Some examples. With the flag false, "14:05" still becomes "02:05 PM", and "14:05:30" still becomes "02:05 PM" because parsing stops at the end of the pattern. With the flag true, "14:05" stays "14:05", "14:05:30" becomes "14:05", and "9:05" is padded to "09:05", because the lenient parser accepts one hour digit before the colon. A null or unparseable value still falls into the catch block and is returned unchanged in both modes. I rewrite the Javadoc on `getTime` so it describes both outputs and no longer claims the result is always "hh:mm a".

There are a few edge cases. `is24HourFormat` needs a non-null context. The only construction I know of passes the activity, so that holds, but a caller that passed null would now fail in the constructor rather than silently working. Callers that cannot supply a context can use the explicit constructor. The AM/PM marker in 12-hour mode still comes from the default locale, as before, and I leave locale handling alone. The only new import is `android.text.format.DateFormat`. Nothing else in the file uses a class named `DateFormat`, so it does not clash with `SimpleDateFormat` from `java.text`.

A test should build the adapter through the explicit constructor with true and with false and bind a row holding "14:05". It should assert "14:05" and "02:05 PM" respectively. It should also check that "14:05:30" truncates to minutes in both modes and that "bad" comes back unchanged. Another case should flip the setter after the first bind and check that the rebound row uses the new style.

@@ -5,6 +5,7 @@
 package com.welravio.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private List<RefercashModel> refercashModelList;
     Context context;
+    private boolean use24HourTime;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView user,user_amount,refer_cash,refer_date,refer_time;
@@ -39,8 +41,29 @@
 
 
     public RefercashAdapter(List<RefercashModel> refercashModelList,Context context) {
+        this(refercashModelList, context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates the adapter with an explicit clock style instead of the device setting, so
+     * true shows "14:05" and false shows "02:05 PM".
+     */
+    public RefercashAdapter(List<RefercashModel> refercashModelList,Context context,boolean use24HourTime) {
         this.refercashModelList = refercashModelList;
         this.context = context;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display, for example after the device clock setting
+     * changes, and redraws the rows if the style actually changed.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +86,15 @@
     }
 
     /**
-     * Parses "HH:mm" and formats it as "hh:mm a", so "14:05" becomes "02:05 PM", with the AM/PM
-     * marker taken from the default locale. Parsing stops at the end of the pattern, so "14:05:30"
-     * also gives "02:05 PM". Any parse failure, including null, returns the input unchanged.
+     * Parses "HH:mm" and, in 12-hour mode, formats it as "hh:mm a", so "14:05" becomes "02:05 PM",
+     * with the AM/PM marker taken from the default locale. In 24-hour mode it formats as "HH:mm",
+     * so "14:05" stays "14:05" and "9:05" becomes "09:05". Parsing stops at the end of the pattern,
+     * so "14:05:30" gives "02:05 PM" or "14:05". Any parse failure, including null, returns the
+     * input unchanged.
      */
     private String getTime(String time) {
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+        final SimpleDateFormat sdfs = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
         try {
             return sdfs.format(sdf.parse(time));
         } catch (final Exception e) {
